The conversation-list tests only ever produce one special row, carrying one unread message. Nothing checks that a second system frame lands in the existing system row instead of adding a row, and that its badge then reads "2". The same gap exists for a second join request to the verification row. Nothing checks that a system row and a verification row can coexist, each with its own badge. Cover these cases. Building the socket, the system frame and the join command should not be copied into every new test.

The file has two tests. Each one drives a single special row of the conversation list into view and taps it. The system test logs Alice in with a live service through `ChatLogin.online`. It sets a token on the second stored user and opens a second websocket to the backend's `/im` endpoint. It sends an `/auth` frame and then serialises one `MsgEntity` with the system source type on Alice's topic `/m/s/100001`. It then waits for `rows.getChildCount() == 1`, the label "系统消息" in `tv_type` and a badge of "1". The join test logs in with `ChatLogin.as`, builds a command-type `MsgEntity` for group 77 and passes it straight to `getMessage().received`. It then waits for one row with "验证消息" in `tv_nikename` and a badge of "1".

Every case therefore stops at one message of one kind. Grouping is the interesting behaviour of these rows. Many system messages or many join requests are meant to collapse into a single entry whose badge counts them. None of that is exercised. If a second system frame produced a second "系统消息" row, or replaced the first and left the badge at "1", both tests would still pass. The same holds if one row type's unread count overwrote the other's. Nothing checks a list that holds both rows at once, because no test ever has more than one child in the RecyclerView.

The cases I want to add are these. Two system frames with different message ids should give one row with a badge of "2", and the stored `SysMsg` contact should count 2 unread. Two join requests from different non-members should give one verification row with a badge of "2". One system frame plus one join request should give exactly two rows, each showing its own label and a badge of "1". The first two pin down the grouping. The third pins down that the two kinds are kept apart.

Copying the present setup code into three more tests would make the file hard to read. The system test alone spends about sixteen lines on the token, the socket, the auth frame and the frame itself. So I move that work into helpers. One instance helper sets Bob's token on the store, opens the socket with the empty listener, sends the `/auth` frame and returns the `WebSocket`. It has to be an instance method because it reaches `server.store`. A static helper takes a message id and content and returns the serialised system frame. A static helper takes a message id and a member id and feeds the type-5 join command for group 77 to `received` on `/m/g/77`, with the same trailing "1" as today. The existing comments explaining the empty listener, the auth-first ordering and why the source type makes this a system row move into those helpers. They stay true there.

I considered passing the socket into one combined push helper, so that each send is a single call. Keeping socket creation and frame building apart is clearer. The tests then open Bob's socket once and send several frames on it, which is what the two-frame case needs. Opening a fresh socket per frame would add an auth handshake per message for no reason, and would make the ordering of the two frames less obvious.

The existing tests keep their assertions exactly as they are. The system test still waits for one row labelled in `tv_type` with badge "1", still checks that `SysMsgActivity` starts, that the badge turns `View.INVISIBLE` and that the `SysMsg` contact's unread count is 0, and still checks the listed content. The join test still waits for its single row and checks that `NewGroupActivity` starts. Only the construction of the frame and the command changes, and both produce the same values as before. The system frame still has msgId "sys-1", sender "100002", content "Bob gave you a rose" and topic `/m/s/100001`. The command still has msgId "carol-ask", sender "100003" and the same JSON body. The only new thing in the body is that the member id is spliced in.

For the mixed case, the existing `text` helper is not enough. It is handed `getChildAt(0)` and casts whatever `findViewById` returns. With two rows the order is not something the tests should depend on. The system row carries its label in `tv_type` and the verification row in `tv_nikename`. Reading `tv_type` on the verification row may give an empty text or even no view. So I add a lookup that walks the children. For each row it checks whether the view with the given id is a `TextView` showing the given label. If so, it returns that row's badge text through `text(row, R.id.magicRedDotView)`. If no row matches, it returns null. Comparing with `"1".equals(...)` keeps the waiting condition free of exceptions while rows are still being bound.

For the two-system-frames case I also assert the stored count. The first test already reads `YDbManagerUtils.findById(..., ContactEntity.class, "SysMsg").getUnreadMsgNum()` and expects 0 after the tap. Before any tap, after two frames, the same field should read 2. Checking it keeps the database and the screen in agreement, not just the badge. This assertion runs after the wait succeeds, so the row has already been rebuilt from the stored contact by then.

Ordering matters in the mixed test. The join test calls `Backend.group` before logging in, so I do the same and then use `ChatLogin.online`, because the system frame needs the live service. Then I build the list, open Bob's socket, send the frame and feed the join command. Both tests that open a socket cancel it and destroy the service at the end, as the first test already does. The two-join-requests test uses `ChatLogin.as` like the original, since no socket is involved.

Some example values. Under the present lines, with one frame "sys-1", the list settles at one child whose `tv_type` is "系统消息" and whose badge is "1". The new two-frame test adds "sys-2" with "Bob sent you a rose again". The expected state is still one child, badge "2", and `getUnreadMsgNum()` of 2. A regression that keyed rows by message rather than by the `SysMsg` contact would show two children. The await condition would then never become true.

In the join case, Carol (100003) and then Dave (100004) each ask to join group 77, and neither is a member. The expected state is one child with "验证消息" in `tv_nikename` and badge "2". In the mixed case the expected state is `getChildCount() == 2`. The lookup must find badge "1" under `tv_type`/"系统消息" and badge "1" under `tv_nikename`/"验证消息".

The header comment at the top says that each test waits for a single row with a badge of "1". That will no longer be true, so I reword it. It should still say that the first two tests wait for a single row with a badge of "1". It should describe the added cases: repeated items of one kind share a row with badge "2", and one of each kind gives two separate rows with badge "1".

No new imports are needed. `WebSocket`, `OkHttpClient`, `Request`, `WebSocketListener`, `JSONObject`, `MsgEntity`, `MsgTypeEnum`, `SourceTypeEnum`, `XJsonUtils`, `ContactEntity`, `YDbManagerUtils` and `View` are all imported already. The helpers declare `throws Exception`, as the tests do, because JSON building and serialisation throw checked exceptions.

@@ -2,9 +2,11 @@
  * Covers two special rows of the conversation list, which is hosted by ContactsFragment in a bare
  * activity. The system row appears after a "sys" frame is pushed over a second, authenticated
  * websocket. The verification row appears after a join command for group 77 is fed to the message
- * layer. Each test waits for a single row with its label and an unread badge of "1", taps it, and
- * checks which screen starts. For the system row, it also checks that the row is marked read both
- * on screen and in the database, and that its screen lists the stored message.
+ * layer. The first two tests wait for a single row with its label and an unread badge of "1", tap
+ * it, and check which screen starts. For the system row, they also check that the row is marked
+ * read both on screen and in the database, and that its screen lists the stored message. The
+ * further tests check that a second frame or request of the same kind shares the existing row and
+ * raises its badge to "2", and that one of each kind shows two separate rows with a badge of "1".
  */
 package com.elvatra.yychat.uiold.contact.lately;
 
@@ -89,6 +91,56 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The badge text of the row whose view with the given id shows label, or null if no row does.
+     * Rows without such a TextView are skipped, so the rows can be searched in any order.
+     */
+    private static String badge(RecyclerView rows, int id, String label) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            View labelView = row.findViewById(id);
+            if (labelView instanceof TextView && label.equals(((TextView) labelView).getText().toString())) {
+                return text(row, R.id.magicRedDotView);
+            }
+        }
+        return null;
+    }
+
+    /** Bob's (100002) socket to the backend, authenticated so that its frames are relayed. */
+    private WebSocket bobSocket() throws Exception {
+        server.store.collection("user").get(1).put("token", "bob-token");
+        // Connects to the backend's /im endpoint on its fixed port. The empty listener ignores
+        // whatever the server sends back.
+        WebSocket bob = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://127.0.0.1:" + BackendServer.PORT + "/im").build(),
+                new WebSocketListener() { });
+        // The /auth frame is sent first, so the following frames are relayed as coming from a
+        // logged-in 100002.
+        bob.send(new JSONObject().put("topic", "/auth").put("senderId", "100002").put("token", "bob-token").toString());
+        return bob;
+    }
+
+    /** A "sys" frame on Alice's topic, as the backend pushes a system message for her. */
+    private static String sysFrame(String msgId, String content) throws Exception {
+        MsgEntity sys = ChatMsgFactory.createMsgText("100001", content);
+        sys.setMsgId(msgId);
+        sys.setSenderId("100002");
+        // The system source type marks the frame as a system message, which is why it is expected
+        // to appear as the system row rather than as a chat row.
+        sys.setSourceType(SourceTypeEnum.YYMessageSourceTypeSys);
+        sys.setTopic("/m/s/100001");
+        return XJsonUtils.getObjectMapper().writeValueAsString(sys);
+    }
+
+    /** Feeds memberId's request to join group 77, as the join screen tells the group (command type 5). */
+    private static void askToJoin(String msgId, String memberId) throws Exception {
+        MsgEntity ask = ChatMsgFactory.createMsgText("77", "{\"groupId\":\"77\",\"type\":5,\"memberId\":\"" + memberId + "\"}");
+        ask.setType(MsgTypeEnum.MessageCommand);
+        ask.setMsgId(msgId);
+        ask.setSenderId(memberId);
+        ask.setTopic("/m/g/77");
+        YChatApp.getInstance().getMessage().received("/m/g/77", XJsonUtils.getObjectMapper().writeValueAsString(ask), "1");
+    }
+
     @Test
     public void systemFrameShowsTheSystemRowWhichOpensTheMessagesAndIsRead() throws Exception {
         // A live socket is needed because the system frame reaches this app through the IM server.
@@ -102,23 +154,9 @@
         // This record is what SysMsgActivity later lists. It holds the imId 100001, type 2 and the
         // same content as the pushed frame.
         server.store.collection("friendapply").add(kept);
-        // the backend's push of it (the stand-in pushes none itself): a "sys" frame on Alice's topic, through a logged-in socket
-        server.store.collection("user").get(1).put("token", "bob-token");
-        // Connects to the backend's /im endpoint on its fixed port. The empty listener ignores
-        // whatever the server sends back.
-        WebSocket bob = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://127.0.0.1:" + BackendServer.PORT + "/im").build(),
-                new WebSocketListener() { });
-        // The /auth frame is sent first, so the following frame is relayed as coming from a
-        // logged-in 100002.
-        bob.send(new JSONObject().put("topic", "/auth").put("senderId", "100002").put("token", "bob-token").toString());
-        MsgEntity sys = ChatMsgFactory.createMsgText("100001", "Bob gave you a rose");
-        sys.setMsgId("sys-1");
-        sys.setSenderId("100002");
-        // The system source type marks the frame as a system message, which is why it is expected
-        // to appear as the system row rather than as a chat row.
-        sys.setSourceType(SourceTypeEnum.YYMessageSourceTypeSys);
-        sys.setTopic("/m/s/100001");
-        bob.send(XJsonUtils.getObjectMapper().writeValueAsString(sys));
+        // the backend's push of it: a "sys" frame on Alice's topic, through Bob's logged-in socket
+        WebSocket bob = bobSocket();
+        bob.send(sysFrame("sys-1", "Bob gave you a rose"));
 
         // Exactly one row must appear, labelled in tv_type, with a badge reading "1".
         assertTrue(Backend.await(() -> rows.getChildCount() == 1 && "系统消息".equals(text(rows.getChildAt(0), R.id.tv_type))
@@ -150,15 +188,10 @@
         Backend.group("77", "Tea club", "100001", "100002");
         ChatLogin.as("13800000001");
         RecyclerView rows = conversations();
-        // Carol's request, as the join screen tells the group (command type 5)
-        MsgEntity ask = ChatMsgFactory.createMsgText("77", "{\"groupId\":\"77\",\"type\":5,\"memberId\":\"100003\"}");
-        ask.setType(MsgTypeEnum.MessageCommand);
-        ask.setMsgId("carol-ask");
-        ask.setSenderId("100003");
-        ask.setTopic("/m/g/77");
-        // The command is fed straight to received on the group topic. No socket is involved, which
-        // is why ChatLogin.as is enough here.
-        YChatApp.getInstance().getMessage().received("/m/g/77", XJsonUtils.getObjectMapper().writeValueAsString(ask), "1");
+        // Carol's request, as the join screen tells the group (command type 5). The command is fed
+        // straight to received on the group topic. No socket is involved, which is why ChatLogin.as
+        // is enough here.
+        askToJoin("carol-ask", "100003");
         // Unlike the system row, this row carries its label in tv_nikename. It must also show a
         // badge of "1".
         assertTrue(Backend.await(() -> rows.getChildCount() == 1 && "验证消息".equals(text(rows.getChildAt(0), R.id.tv_nikename))
@@ -168,4 +201,52 @@
         assertEquals(NewGroupActivity.class.getName(),
                 shadowOf((Activity) rows.getContext()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void twoSystemFramesShareTheSystemRowWithABadgeOfTwo() throws Exception {
+        ServiceController<Servicetcp> socket = ChatLogin.online("13800000001");
+        RecyclerView rows = conversations();
+        WebSocket bob = bobSocket();
+        bob.send(sysFrame("sys-1", "Bob gave you a rose"));
+        bob.send(sysFrame("sys-2", "Bob sent you a rose again"));
+
+        // The second frame must join the existing system row rather than add a row of its own.
+        assertTrue(Backend.await(() -> rows.getChildCount() == 1 && "2".equals(badge(rows, R.id.tv_type, "系统消息"))));
+        // The stored "SysMsg" contact counts both unread frames.
+        assertEquals(2, YDbManagerUtils.findById(YChatApp.getInstance(), ContactEntity.class, "SysMsg").getUnreadMsgNum());
+        bob.cancel();
+        socket.destroy();
+    }
+
+    @Test
+    public void twoJoinRequestsShareTheVerificationRowWithABadgeOfTwo() throws Exception {
+        // Neither 100003 nor 100004 is a member of group 77.
+        Backend.group("77", "Tea club", "100001", "100002");
+        ChatLogin.as("13800000001");
+        RecyclerView rows = conversations();
+        askToJoin("carol-ask", "100003");
+        askToJoin("dave-ask", "100004");
+
+        // Both requests are counted on the one verification row.
+        assertTrue(Backend.await(() -> rows.getChildCount() == 1 && "2".equals(badge(rows, R.id.tv_nikename, "验证消息"))));
+    }
+
+    @Test
+    public void systemFrameAndJoinRequestShowTwoSeparateRows() throws Exception {
+        Backend.group("77", "Tea club", "100001", "100002");
+        // The system frame needs the live service, so Alice is brought online rather than only
+        // logged in.
+        ServiceController<Servicetcp> socket = ChatLogin.online("13800000001");
+        RecyclerView rows = conversations();
+        WebSocket bob = bobSocket();
+        bob.send(sysFrame("sys-1", "Bob gave you a rose"));
+        askToJoin("carol-ask", "100003");
+
+        // Each kind keeps its own row and its own badge, in whichever order the rows are listed.
+        assertTrue(Backend.await(() -> rows.getChildCount() == 2
+                && "1".equals(badge(rows, R.id.tv_type, "系统消息"))
+                && "1".equals(badge(rows, R.id.tv_nikename, "验证消息"))));
+        bob.cancel();
+        socket.destroy();
+    }
 }
